The flash-news card flips through its titles on a timer no matter what. A title can change under the user's finger just as they tap, so they may open a different story from the one they meant. The flipper also runs when the card has only one entry or none, and a recycled row can carry on flipping after it is bound to such a card. The card should hold still while a title is touched and resume afterwards. It should only flip when there are at least two titles to move between.

Today bindData looks up the flipper for a type-20 item and stores it in notice_vf. It calls initView with the card's content list, then calls notice_vf.startFlipping() unconditionally. initView clears the old rows and returns early for a null or empty list. Otherwise it inflates one item_flash_ck row per entry, sets its title and a click listener, and adds the row to the flipper. Nothing else ever stops or pauses the flipper.

This causes two problems, both on the flipper's own job. The first is the mid-tap flip. ViewFlipper advances on its own schedule, and the click listener reads newsList.get(index) for whichever row receives the tap. If the interval runs out between the finger landing and lifting, the row under the finger changes. The user then opens, and LeaderStatsReporter records, a different entry from the one they were reading. Pausing while a row is pressed closes that window.

The second problem is flipping with too few rows. With a one-entry list, startFlipping still arms the timer, and every interval the flipper "advances" from child 0 back to child 0. With an empty list, initView leaves no children and startFlipping runs on an empty flipper. Because the flipper comes from the row through holder.findView, a row that last showed a longer card and is then bound to a shorter one should actually be stopped, not just left alone.

I want one rule for both the bind path and the end of a touch. I'll put it in a small static helper that takes the flipper. It starts flipping when getChildCount() reaches a named minimum of two, and otherwise calls stopFlipping(). bindData calls this helper where it now calls startFlipping(). Counting the flipper's children, not the list size, matters here. initView's early return and its loop decide what the flipper really holds, so the child count is the honest measure in both places.

For the pause, I'll give each inflated row a touch listener built by a second static helper, which receives the flipper. On ACTION_DOWN it calls stopFlipping(). On ACTION_UP or ACTION_CANCEL it runs the same start-or-stop rule. Other actions are ignored, and the listener always returns false. Returning false is essential: the row is clickable through setOnClickListener, so its own onTouchEvent still handles the gesture and performs the click. The existing navigation, reporting and EventNotifier call run exactly as before. Because the listener never consumes events or performs the click itself, I'll mark the helper with SuppressLint for ClickableViewAccessibility rather than duplicate the click in the touch path.

One alternative is a single touch listener on the flipper itself. But the rows are clickable children and take the touch stream first, so the flipper's own listener would not see a plain tap on a row. Intercepting in the flipper would need a subclass and a layout change. A per-row listener uses only what already exists. Another option is to remember on ACTION_DOWN whether the flipper was running and restore that state. That needs per-flipper state, and the holder's notice_vf is reassigned on every type-20 bind, so the state would have to live on the view. Re-applying the child-count rule gives the same result with no stored state, because bindData now applies that same rule.

The flipper reference passed to the touch helper is read from notice_vf while initView builds the rows. The listener therefore holds the flipper those rows were added to, even if a later bind points the field at a different row's flipper. This matters because the field comment already warns that it is reassigned on every type-20 bind.

Edge cases: ViewFlipper.stopFlipping() and startFlipping() are both safe to call repeatedly. A restart after ACTION_UP waits a full interval before the next flip, so a released title stays up long enough to be read. ACTION_CANCEL covers a touch stolen by the surrounding list scroll, so a drag that starts on the card doesn't leave it frozen. Multi-touch pointer actions fall into the default branch and change nothing, which is fine because the primary pointer's up or cancel still arrives. The empty-list path in initView never adds rows or listeners, and the new bind rule stops the flipper there.

Some text has to change too. The header comment says each row goes into a ViewFlipper "which is then started", which stops being true, so I'll reword it to say the flipper runs only with more than one row and pauses while a row is touched. The new imports are MotionEvent and SuppressLint. The field, the getImg method and the click behaviour keep their names and signatures. The adapter registers the holder by class for item type 201, and nothing it relies on changes.

Here are three examples. A card with one entry currently gets one row and a running flipper that re-shows child 0 on every interval. With the change it gets one row and a stopped flipper. A card with three entries runs under both versions. Today, a tap held across the interval can end on the second entry. With the change, ACTION_DOWN on the first row stops the flipper, the click opens the first entry, and ACTION_UP starts flipping again since three is at least two. An empty list gives zero children. Today that flipper is started; with the change it is stopped.

A test on a real or Robolectric ViewFlipper should pin these down. isFlipping() should be false after binding a zero- or one-entry card and true after binding a multi-entry one. It should also be false after binding a one-entry card into a flipper that was flipping for a longer card. Dispatching ACTION_DOWN to a row should make isFlipping() false, and ACTION_UP or ACTION_CANCEL should make it true again when there are two or more rows. A full down-up sequence on a row must still fire its click listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a flash-news card for items of content type 20. Each entry in the card's content list
- * becomes one inflated title row in a ViewFlipper, which is then started. Tapping a row opens that
+ * becomes one inflated title row in a ViewFlipper, which flips only while it holds more than one
+ * row and holds still while a row is being touched. Tapping a row opens that
  * entry through ChannelNavigator, reports the click to LeaderStatsReporter and calls
  * EventNotifier. Both the picture and the "more" view route to the same NewsFlashActivity path
  * with the whole card as a parcelable extra.
  */
 package com.dravator.basic.core.holder;
 
+import android.annotation.SuppressLint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -34,6 +37,12 @@
      */
     private ViewFlipper notice_vf;
 
+    /**
+     * A flipper needs at least this many rows before flipping does anything useful; with fewer it
+     * is kept still instead of re-showing the same row on every interval.
+     */
+    private static final int MIN_ROWS_TO_FLIP = 2;
+
     public NewsRecommendFlashCKHolder(NewsListAdapter newsListAdapter) {
         super(newsListAdapter);
     }
@@ -59,9 +68,47 @@
                 LeaderStatsReporter.getInstance().reportClick(mNewsItemBean.getId(),mNewsItemBean.getTitle(),mNewsItemBean.getChannelId(),mNewsItemBean.getChannelName());
                 EventNotifier.notifyEvent();
             });
+            // Pausing on touch keeps the title under the finger from flipping away mid-tap.
+            noticeView.setOnTouchListener(pauseWhileTouched(notice_vf));
             notice_vf.addView(noticeView);
         }
 
+    }
+
+    /**
+     * Holds the flipper still while a finger rests on one of its rows, so the title under the
+     * finger cannot change before the tap lands. The listener returns false so the row's own
+     * click handling still runs.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static View.OnTouchListener pauseWhileTouched(ViewFlipper flipper) {
+        return (v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    flipper.stopFlipping();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    updateFlipping(flipper);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        };
+    }
+
+    /**
+     * Starts the flipper when it holds enough rows to flip between and stops it otherwise. A
+     * recycled flipper may still be running from an earlier card, so the stop matters as much as
+     * the start.
+     */
+    private static void updateFlipping(ViewFlipper flipper) {
+        if (flipper.getChildCount() >= MIN_ROWS_TO_FLIP) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
     }
 
     /**
@@ -94,7 +141,9 @@
             notice_vf = (ViewFlipper) holder.findView(R.id.homepage_notice_vf);
             initView(styleCardBean.getContentList(), holder);
 
-            notice_vf.startFlipping();
+            // Only flip when there is something to flip to; an empty or single-entry list leaves
+            // the flipper still, even if this row last showed a longer card.
+            updateFlipping(notice_vf);
 
             holder.getView(R.id.iv_news_pic).setOnClickListener(v -> {
                 // Same route and extra as the "more" view below, so both entry points open the
